The speech bubble's fade-out is not tracked once it starts. If a new bubble is requested while the old one is fading, the old fade is left running on the inner frame and can still hide or dim the new bubble when it finishes. If the user taps the bubble during the fade, the close sound plays a second time. A fade interrupted by detaching can leave the bubble half-hidden. Every hide, whether by timer, tap, new request or detach, should end in one clean state with exactly one close sound.

Today hideBubble with animate set loads the fade_out animation, starts it on bubbleHolder and attaches a listener whose onAnimationEnd calls hideBubble(false, false). The view stays VISIBLE until then. Nothing remembers that the fade is running. The plain branch sets this view GONE and calls clearAnimation() on this view, but the fade was started on bubbleHolder, not on this view. So a plain hide leaves the holder's animation and its listener untouched.

That causes three problems. First, show() calls hideBubble(false, false) right after clearing the handler, which makes the view GONE while the holder's fade is still attached. When showBubble later makes the view VISIBLE, the holder is drawn again and the stale fade can finish. Its onAnimationEnd then calls hideBubble(false, false) and hides the bubble that was just shown. If showBubble runs with animate set, the enter animation probably replaces the fade on the holder and the listener probably never fires. With animate false nothing replaces it.

Second, onTouchEvent only checks that the view is VISIBLE, and the view is still VISIBLE during the fade. A tap inside the holder during the fade calls hideBubble(false, true), and the close sound plays again. It already played when the fade started.

Third, an animated hide that arrives during a fade starts a new fade and plays the sound again.

I want the view to know whether a fade-out is in progress, and I want every plain hide to cancel that fade properly. A new field, hideAnimation, holds the fade currently running on the holder, or null. The fade's end listener finishes the hide only if the animation that ended is still the one in that field. I use identity, not a boolean, because a cancelled fade may still deliver an end callback, and a boolean cannot tell that callback apart from the current fade's.

I also considered cancelling the fade inside showBubble instead. But showBubble only acts when the view is not VISIBLE, and show() has already made it GONE by then, so the stale fade would already be detached from any state I could inspect. The cleanup belongs where the hide happens, in the plain branch of hideBubble, because every path goes through it. That includes show(), a tap, and the fade's own end.

A small helper, stopHolderAnimation, sets hideAnimation to null first and then calls bubbleHolder.clearAnimation(). The order matters. On current platform versions, clearing a running animation detaches it and probably fires onAnimationEnd synchronously. Since the field is already null, the listener sees no match and does nothing. The helper returns whether a fade was running. The plain branch uses that result to drop withSound, so a tap during the fade hides at once without a second close sound.

When the listener does match, it calls hideBubble(false, false). That call reaches the helper, which clears the field and calls clearAnimation on an animation that has already ended. That is harmless, because detach only fires the end callback for an animation that has not ended. Clearing the holder's animation on every plain hide also stops an enter animation that a tap interrupts. The next show starts from an unanimated holder either way.

In the animated branch, if hideAnimation is already set, the call returns straight away. It neither restarts the fade nor plays the sound. I now set the listener before startAnimation so the animation is fully configured before it runs. The no-holder branch stays as it is.

onDetachedFromWindow already drops the handler's queued runnables. A fade cut off by detaching may never report its end, and that would leave hideAnimation set with the view VISIBLE. Every later animated hide would then return early until a plain hide, such as the one in show(), cleared the field. To prevent that, detaching now calls the helper and, if a fade was running, sets the view GONE, which is where that fade was heading anyway.

Several comments become false or incomplete, and I update them. hideBubble's doc gains the rules for a hide during a fade. show()'s doc says a running fade is cut short. The onTouchEvent comment says a tap plays the close sound; it now plays only when no fade has already played it. I also document isShowing as reading true through a fade, which is unchanged behaviour and the reason the base activity's !isShowing() guard skips new hints while a bubble fades.

The callers keep their behaviour. showAnchored and show are unchanged in signature and timing. hideBubble(false, false) from the base activity still makes the view GONE at once. The test's hideBubble(false, true) on a visible, non-fading bubble still plays the sound and hides, because the helper returns false there.

For example, the completion screen calls showAnchored with showDelay 1000, hideDelay 5500, and animate and withSound both true. At 5500 ms the fade starts and the close sound plays. Say the user taps the bubble mid-fade. Today the view goes GONE and the close sound plays a second time. With the change, the view goes GONE, the fade is cleared and no second sound plays. Or say a second showAnchored call arrives mid-fade with animate false. Today the old fade probably completes once the view is VISIBLE again and its end hides the new bubble. Now show()'s plain hide clears the fade and empties hideAnimation, so any late end callback finds no match and the new bubble stays up until its own hideDelay.

A test should cover four cases: start an animated hide, tap inside the holder, and check that the close sound plays once; call show during a fade and check that the bubble is still showing after the old fade's duration; call hideBubble(true, true) twice and check for one sound; and check that detaching during a fade leaves isShowing false.

@@ -36,6 +36,11 @@
      * the view is detached from the window.
      */
     private Handler handler = new Handler();
+    /**
+     * The fade-out currently running on the holder, or null when no animated hide is in progress.
+     * Only the fade still held here may finish a hide when it ends.
+     */
+    private Animation hideAnimation;
 
 
     public SpeechBubbleView(Context context, AttributeSet attrs) {
@@ -96,19 +101,29 @@
     /**
      * With animation the view stays VISIBLE through the fade and only goes GONE when the fade
      * ends, through a plain second call, so isShowing reads true meanwhile. The close sound plays
-     * when the fade starts. Without a holder the view just goes GONE, with no sound.
+     * when the fade starts. While a fade runs, another animated hide does nothing, and a plain
+     * hide cuts the fade short and goes GONE at once without playing the close sound again. A
+     * fade that was cut short never finishes a later hide, so it cannot hide a bubble shown after
+     * it. Without a holder the view just goes GONE, with no sound.
      */
     public void hideBubble(boolean animate, boolean withSound) {
         try {
             if (this.getVisibility() != GONE) {
                 if (this.bubbleHolder != null) {
                     if (animate) {
+                        if (this.hideAnimation != null) {
+                            // A fade is already running; it is neither restarted nor given a
+                            // second close sound.
+                            return;
+                        }
+
                         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_out);
-                        this.bubbleHolder.startAnimation(animation);
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation endedAnimation) {
-                                SpeechBubbleView.this.hideBubble(false, false);
+                                if (SpeechBubbleView.this.hideAnimation == endedAnimation) {
+                                    SpeechBubbleView.this.hideBubble(false, false);
+                                }
                             }
 
                             @Override
@@ -119,7 +134,14 @@
                             public void onAnimationStart(Animation startedAnimation) {
                             }
                         });
+                        this.hideAnimation = animation;
+                        this.bubbleHolder.startAnimation(animation);
                     } else {
+                        if (this.stopHolderAnimation()) {
+                            // The close sound already played when the fade started.
+                            withSound = false;
+                        }
+
                         this.setVisibility(GONE);
                         this.clearAnimation();
                     }
@@ -138,6 +160,23 @@
             AppUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Forgets any fade-out in progress and stops whatever animation runs on the holder. The field
+     * is cleared before the holder's animation, so an end callback fired by the clearing finds no
+     * matching fade and does nothing.
+     *
+     * @return whether a fade-out was running
+     */
+    private boolean stopHolderAnimation() {
+        boolean wasFading = this.hideAnimation != null;
+        this.hideAnimation = null;
+        if (this.bubbleHolder != null) {
+            this.bubbleHolder.clearAnimation();
+        }
+
+        return wasFading;
     }
 
 
@@ -152,13 +191,17 @@
         this.hideBubble(false, false);
     }
 
+    /**
+     * Reads true throughout an animated hide, until the fade ends or is cut short.
+     */
     public boolean isShowing() {
         return this.getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
      * Sizes, margins and padding are in dp; delays are in ms from now. Any visible bubble is
-     * hidden first, without sound, and an earlier call's queued show and hide are dropped. A hide
+     * hidden first, without sound, and a fade-out still running is cut short so it cannot hide the
+     * new bubble later; an earlier call's queued show and hide are dropped. A hide
      * is queued only when hideDelay exceeds showDelay, so hideDelay <= showDelay leaves the bubble
      * up until tapped.
      */
@@ -255,6 +298,10 @@
             this.handler.removeCallbacksAndMessages(null);
         }
 
+        // A fade cut off by detaching may never report its end, so finish that hide here.
+        if (this.stopHolderAnimation()) {
+            this.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -262,7 +309,8 @@
         // Only ACTION_DOWN inside the bubble hides it, with sound; ACTION_MASK drops the
         // pointer index bits. Returning false lets every touch fall through to views below.
         if (this.getVisibility() == VISIBLE && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && this.bubbleHolder != null && this.isPointInView(this.bubbleHolder, (int) event.getRawX(), (int) event.getRawY())) {
-            // A tap hides the bubble at once with no fade, but it does play the close sound.
+            // A tap hides the bubble at once with no fade. It plays the close sound unless a
+            // running fade already played it, in which case the fade is cut short silently.
             this.hideBubble(false, true);
         }
 
